On the fraction practice screen, the clear key withdraws a true or false pick only halfway. After the learner taps the true or the false button and then the clear key, the pick is no longer recorded. The tapped button still shows its picked look, though, so the screen tells the learner an answer is chosen when it is not. Clearing should return both answer buttons to their unpicked look whenever it withdraws a pick. Screens where no pick was made should keep their buttons as they are. Typing, closing and picking should behave as today.

The listener handles every key on the fraction keypad. Two branches do the picking, one for each answer button: kind 11 is the true button and kind 12 the false button. Each sets nextButton to session10rectangular4. It gives session34rectangular2 to the tapped answer button and session34rectangular to the other one. It sets isAnswering to Boolean.TRUE and stores in isFractionEqual whether the pick agrees with isMultiPart. The clear key is wired as sefr with kind 14, so it falls into the default branch. That branch empties the input field for the current questionLevel and then always sets isAnswering to Boolean.FALSE.

The weakness is in that last step. The comment above it says the pick "is undone in this flag", and that is all that happens. The flag goes back to FALSE, but correctButton and incorrectButton keep the backgrounds that kind 11 or 12 gave them. The screen's state and its appearance then disagree. The learner still sees the true or false button highlighted with session34rectangular2 and has every reason to think the answer stands. Meanwhile isAnswering says no pick exists, and whatever reads that flag, probably the next-step logic on the screen, will treat the question as unanswered.

Here is a concrete case with isMultiPart true. Tapping the true button today leaves correctButton on session34rectangular2, incorrectButton on session34rectangular, isAnswering TRUE and isFractionEqual true. Tapping the clear key next, at questionLevel 1, empties topSingleText and sets isAnswering to FALSE. correctButton stays on session34rectangular2. After my change, the same two taps leave correctButton and incorrectButton both on session34rectangular. So the picture matches the flag: nothing is picked, and the learner must tap true or false again.

The second case is a typing level where no pick was made. Say questionLevel is 6, the learner has typed into thirdTopText, and isAnswering is FALSE. The clear key today empties thirdTopText and writes FALSE again. The answer buttons are not touched. That must stay exactly so. On typing levels the answer buttons may well be hidden or drawn differently, and I have no business painting them. So the restore happens only when isAnswering is Boolean.TRUE at the moment the clear key arrives, which means only when a pick from kind 11 or 12 is really being withdrawn.

For the check I use Boolean.TRUE.equals(screen.isAnswering) and not a plain unboxing test. The listener only ever writes Boolean.TRUE or Boolean.FALSE to the field. But I cannot rule out that the screen starts with it unset, and the clear key must not start throwing where it did not before. Boolean.TRUE.equals also compiles whether the field is declared Boolean or boolean. That matters, because the listener assigns boxed constants to it and would work with either.

The unpicked look is session34rectangular. Kind 11 and kind 12 already give it to whichever answer button was not chosen, so it is the drawable the screen uses for an answer button that is not selected. Putting both buttons on it is the same look a single pick gives to the losing button. I don't bring in any drawable the file does not already use.

nextButton is left alone on purpose. A pick sets it to session10rectangular4, but nothing here tells me what it looked like before the first pick. Guessing a drawable would be worse than leaving it. The next step presumably decides from isAnswering and not from a background, and the flag is reset as before, so this is probably harmless. Still, it should be checked against the screen's own next handler. I also leave isFractionEqual untouched. It is only meaningful while isAnswering is TRUE. The screen may compute it elsewhere too, for typed answers, so resetting it here could interfere with code I have not checked.

I keep withdrawing the pick even when no level matched. The existing comment documents that as deliberate, and the flag already behaves that way. The only difference now is that the buttons follow the flag. The pick is withdrawn under the same conditions as today, and only its visible side changes.

There is a simpler option the code suggests: copy two more setBackground lines into the default branch. I prefer to put the picked look and the unpicked look side by side. Kinds 11 and 12 are today two near-copies that differ only in which button gets session34rectangular2 and whether isFractionEqual takes isMultiPart or its negation. A third copy in the clear branch would spread the meaning of these drawables over three places. The next person to change a drawable could then easily fix the pick and forget the withdrawal. So I give the listener two private static helpers. One draws and records a pick given whether true or false was chosen. The other withdraws a pick. Kinds 11 and 12 become single calls into the first helper, and the clear branch ends with a call into the second.

The pick helper must stay exactly equivalent to today's two branches. It sets nextButton, then correctButton, then incorrectButton, in the same order and with the same drawables for each choice. Then it sets isAnswering to TRUE. For isFractionEqual I keep two separate assignments and do not use a conditional expression. The true pick assigns isMultiPart as it stands, and the false pick assigns its negation. A ternary mixing isMultiPart with its negation would force unboxing in the true case if the field is a Boolean. The true button could then throw where it does not today. Splitting the assignments keeps the behaviour of kind 11 identical whatever the field's declared type is.

Nothing outside the listener has to change. The constructor, the public kind and screen fields and the meaning of every kind number stay as they are. Every existing construction, for kinds 0 to 14, still compiles and gets the same actions. The only observable difference is that the clear key, after a pick, redraws the two answer buttons. The helpers are private and static, so nothing else can call them or depend on them. The file's header comment describes the clear key as only clearing the input field, so I extend it to say that the key also withdraws a pick and returns the answer buttons to their unpicked look. The comments that explained isAnswering and isFractionEqual inside kind 11 move onto the pick helper, where that logic now lives. The comment in the default branch is rewritten so that it no longer says the pick is undone only in the flag.

A test should pin down three things. First, kind 11 followed by the clear key leaves both correctButton and incorrectButton on session34rectangular and isAnswering FALSE, and kind 12 followed by the clear key does the same. Second, the clear key with isAnswering already FALSE makes no background calls on either answer button, while still emptying the field for the level, for example topRightText at questionLevel 3. Third, kinds 11 and 12 on their own still produce the same backgrounds and the same isFractionEqual for both values of isMultiPart as they do today. That third check guards the consolidation.

@@ -2,7 +2,8 @@
  * Routes each button of the FractionShow1 keypad to one action chosen by kind. Kinds 0–9 and 13
  * type a digit or "/" through appendPressedNumber, 10 closes the screen, 11 and 12 record a true
  * or false answer, and any other kind clears the input field that belongs to the current
- * questionLevel. The listener keeps no state of its own; every change is written to the screen
+ * questionLevel and withdraws a true or false pick, returning both answer buttons to their
+ * unpicked look. The listener keeps no state of its own; every change is written to the screen
  * object, which must already have its buttons, text views and questionLevel set when a click
  * arrives.
  */
@@ -76,24 +77,11 @@
                 return;
             case 11:
                 // The true and false picks differ only in which of correctButton and incorrectButton gets
-                // session34rectangular2.
-                fractionShow1.nextButton.setBackground(fractionShow1.getResources().getDrawable(R.drawable.session10rectangular4));
-                fractionShow1.correctButton.setBackground(fractionShow1.getResources().getDrawable(R.drawable.session34rectangular2));
-                fractionShow1.incorrectButton.setBackground(fractionShow1.getResources().getDrawable(R.drawable.session34rectangular));
-                // isAnswering TRUE marks that a pick has been made; the clear key sets it back to
-                // FALSE.
-                fractionShow1.isAnswering = Boolean.TRUE;
-                // isFractionEqual ends up true only when the pick agrees with isMultiPart: with
-                // isMultiPart true, kind 11 stores true and kind 12 below stores false, and the
-                // reverse when it is false.
-                fractionShow1.isFractionEqual = fractionShow1.isMultiPart;
+                // session34rectangular2; showPick draws both buttons and records the pick.
+                showPick(fractionShow1, true);
                 return;
             case 12:
-                fractionShow1.nextButton.setBackground(fractionShow1.getResources().getDrawable(R.drawable.session10rectangular4));
-                fractionShow1.correctButton.setBackground(fractionShow1.getResources().getDrawable(R.drawable.session34rectangular));
-                fractionShow1.incorrectButton.setBackground(fractionShow1.getResources().getDrawable(R.drawable.session34rectangular2));
-                fractionShow1.isAnswering = Boolean.TRUE;
-                fractionShow1.isFractionEqual = !fractionShow1.isMultiPart;
+                showPick(fractionShow1, false);
                 return;
             case 13:
                 // The "/" key uses the same pressedNumber path as the digits.
@@ -127,10 +115,48 @@
                 } else if (fractionShow1.questionLevel.equals(11)) {
                     fractionShow1.thirdTopText.setText("");
                 }
-                // isAnswering is reset even when no level matched, so a pick made with kind 11 or
-                // 12 is undone in this flag.
-                fractionShow1.isAnswering = Boolean.FALSE;
+                // A pick made with kind 11 or 12 is withdrawn even when no level matched: isAnswering
+                // goes back to FALSE and both answer buttons lose the picked look, so the screen no
+                // longer shows an answer that is not recorded.
+                withdrawPick(fractionShow1);
                 return;
         }
     }
+
+    /**
+     * Draws a true or false pick and records it. The tapped answer button gets session34rectangular2
+     * and the other one session34rectangular. isAnswering TRUE marks that a pick has been made; the
+     * clear key sets it back to FALSE through withdrawPick. isFractionEqual ends up true only when
+     * the pick agrees with isMultiPart: with isMultiPart true, the true pick stores true and the
+     * false pick stores false, and the reverse when it is false.
+     */
+    private static void showPick(FractionShow1 screen, boolean pickedTrue) {
+        screen.nextButton.setBackground(screen.getResources().getDrawable(R.drawable.session10rectangular4));
+        if (pickedTrue) {
+            screen.correctButton.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular2));
+            screen.incorrectButton.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular));
+        } else {
+            screen.correctButton.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular));
+            screen.incorrectButton.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular2));
+        }
+        screen.isAnswering = Boolean.TRUE;
+        if (pickedTrue) {
+            screen.isFractionEqual = screen.isMultiPart;
+        } else {
+            screen.isFractionEqual = !screen.isMultiPart;
+        }
+    }
+
+    /**
+     * Withdraws a pick made by showPick. Only when a pick is actually recorded do both answer
+     * buttons return to session34rectangular, the look an unpicked answer button has; on levels
+     * without a pick the buttons are left untouched. isAnswering is always set back to FALSE.
+     */
+    private static void withdrawPick(FractionShow1 screen) {
+        if (Boolean.TRUE.equals(screen.isAnswering)) {
+            screen.correctButton.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular));
+            screen.incorrectButton.setBackground(screen.getResources().getDrawable(R.drawable.session34rectangular));
+        }
+        screen.isAnswering = Boolean.FALSE;
+    }
 }
